A flash chat notification can carry several matched users, but the popup only ever shows the first one. Everyone else in the list is parsed and then ignored, and the viewer has no way to look at another candidate before greeting. The viewer should be able to tap the avatar to step through the matched users, wrapping back to the first after the last. Whichever user is on screen is the one who gets the greeting from the chat button, close icon or back key. With a single matched user, nothing should change.

Today setData parses the notification's parameter JSON into mDto and sets mMatchUserBean to the first matched user with `mDto.getMatchUser().get(0)`. It fills the button text and content, then the nickname, the "age岁/distancekm" line and the avatar, then the background colour, the verified badge and the labels. The user-specific fill runs once, for index 0. The rest of the list is held in mDto and never used, so for a list of users A, B and C the popup can only ever show A and greet A.

This is a gap in the popup's own job rather than a general code concern. The notification delivers several candidates, yet the card that presents them can show only one.

The design is simple: keep an index into the matched user list and move the user-specific rendering into its own method, showMatchUser(int). That method sets mMatchIndex and mMatchUserBean and fills every view that depends on the user: nickname, info line, avatar, verified badge and labels. setData keeps what belongs to the whole popup, which is the parse, the button text, the content and the background colour, and calls showMatchUser(0) where the nickname, info and avatar lines used to be. A small showNextMatchUser advances the index modulo the list size. A click listener on mHolder.mIvHead calls it.

I use the avatar as the trigger because it is the natural "who is this" element of the card, and it has no click handling today. A dedicated "next" control would need a layout change, and this change should stay within the class and the views the ViewHolder already binds. The nickname row would also work, but one trigger is enough and avoids two competing tap targets.

The listener is registered in onViewCreated. That may run inside the super constructor, before setData has parsed anything. The existing comment there explains that the handlers read the fields only when clicked, and the new handler follows the same rule. showNextMatchUser returns early when mDto is null, when the list is null, or when the list has at most one entry. A single matched user therefore keeps today's behaviour exactly: tapping the avatar does nothing.

Rebinding creates a requirement the one-shot code never had to meet: every user-dependent view must be fully reset for the new user, so nothing from the previous user survives. The nickname, info, avatar and badge are all set unconditionally, with the badge taking either VISIBLE or GONE. The labels are where leftovers would be easiest to miss. The current switch does set all three visibilities in every branch, but it is four near-identical branches plus a separate empty-string branch. I replace it with one loop over an array of the three label views. An empty or missing labels string becomes an empty array. Otherwise the string is split on commas. For each view, position i is shown with labels[i] when i is less than the label count, and hidden otherwise.

The loop keeps the old semantics exactly. "a,b,c,d" shows a, b and c and drops d. "a,b," splits into two labels, because split drops trailing empty strings, so the third view is hidden. "," splits into nothing, so all three are hidden, just as case 0 does now. An empty string hides all three, just as the TextUtils.isEmpty branch does. I keep the split comment and reword it so it describes the loop.

The send paths need care. The chat button's lambda reads mMatchUserBean when it is clicked, so it already picks up whoever is shown. Its callback, however, reads mMatchUserBean.getAccount() again when the result arrives. If the viewer taps the avatar while the send is still in flight, the greeting goes to B but the chat opens with C. I capture the user into a local at click time and use that local both for the send arguments and for the NimP2pIntentBuilder account. The code-200 rule stays as it is: only a 200 opens the chat and dismisses, and any other code leaves the popup open.

The close icon and back key go through sendTextMessage. It reads mMatchUserBean when called, and its callback only toasts and dismisses without using the account. So it needs no capture, and it naturally sends to the user on screen. I adjust its doc comment to say so. The close-greeting flag and the isCloseAllowed check in onBackPressed are untouched.

The order of work in setData shifts slightly. Before, get(0) ran right after parsing, and the background colour was set between the avatar and the badge. Now the button text and content are filled first, then the whole user block including badge and labels, then the colour. For a valid notification the end state is identical. For an empty matched user list, get(0) still throws IndexOutOfBoundsException during construction, now from inside showMatchUser and only after two more fromHtml calls. For an unreadable colour, parseColor still throws IllegalArgumentException during construction. Either way the constructor fails as it does today, so the visible outcome is the same. I move the "needs a non-empty list" comment next to the showMatchUser(0) call, where the get(0) now effectively happens.

mMatchUserBean keeps its name and package visibility, because other code could reach it. Its doc changes from "first entry" to "the user currently shown". The only caller builds the popup with an activity and a CustomNotificationPopDto, and that constructor signature does not change. The file header comment, which says setData picks the first matched user and describes the sends, is rewritten to describe showMatchUser, the avatar tap and the fact that sends go to the shown user. No new import is needed, since TextView is already imported and the list is read through mDto.getMatchUser(). That getter is probably a List, given the existing get(0) call, and size() is used the same way.

Example with three users A (labels "x,y"), B (labels "") and C (labels "p,q,r,s"). Today the popup shows A with labels x and y and the third label view hidden, and every greeting goes to A. With the change, the first render is the same. One tap shows B with all label views hidden and B's avatar, nickname and badge. A second tap shows C with p, q and r. A third tap returns to A. Pressing the chat button while C is shown sends C's accost content with C's account, codes and category, and on code 200 opens the chat with C.

A test should check four things. A one-user list ignores avatar taps. A three-user list cycles A, B, C and back to A. The label views are fully reset between users, for example "x,y" followed by "" hides all three. And a chat click followed by an avatar tap before the callback still opens the conversation with the user who was greeted. The existing label edge cases ("a,b,", ",", four labels) should keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Shows a flash chat popup for one matched user and lets the viewer send that user a greeting. The
- * constructor passes the notification to the base popup, keeps it and calls setData. setData
- * parses the JSON parameters into a FlashChatDto, picks the first matched user and fills the
- * ViewHolder's views with that user's avatar, nickname, age and distance, labels and verified
- * badge. The chat button, close icon and back key may all send the greeting. setData reads
- * mHolder, so onViewCreated must already have run when the constructor reaches it.
+ * Shows a flash chat popup for the matched users and lets the viewer send the shown user a
+ * greeting. The constructor passes the notification to the base popup, keeps it and calls setData.
+ * setData parses the JSON parameters into a FlashChatDto, fills the popup-wide texts and shows the
+ * first matched user. showMatchUser fills the ViewHolder's views with one user's avatar, nickname,
+ * age and distance, labels and verified badge. Tapping the avatar moves to the next matched user
+ * when there is more than one, wrapping around after the last. The chat button, close icon and
+ * back key may all send the greeting to the user currently shown. setData reads mHolder, so
+ * onViewCreated must already have run when the constructor reaches it.
  */
 package com.cynotec.aegean.popup;
 
@@ -43,9 +45,14 @@
     private FlashChatDto mDto;
     private ViewHolder mHolder;
     /**
-     * First entry of the matched user list. Every send uses its account, greeting text and codes.
+     * Matched user currently shown, the entry of the matched user list at mMatchIndex. Every send
+     * uses its account, greeting text and codes.
      */
     FlashChatDto.MatchUserBean mMatchUserBean;
+    /**
+     * Position of mMatchUserBean in the matched user list. Starts at the first entry.
+     */
+    private int mMatchIndex;
     private CustomNotificationPopDto popDto;
 
     public FlashChatPopA(Context context, CustomNotificationPopDto dto) {
@@ -68,17 +75,25 @@
         // not matter that these are still unset if this method runs during the super constructor.
         mHolder = new ViewHolder(contentView);
 
-        mHolder.mBtnChat.setOnClickListener(view -> ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
-            @Override
-            public void onResult(int code, Object result, Throwable exception) {
-                // Only a send reporting code 200 opens the chat with the matched account and
-                // closes the popup. Any other code leaves the popup open.
-                if (code == 200) {
-                    new NimP2pIntentBuilder(getContext(), mMatchUserBean.getAccount()).startActivity();
-                    dismiss();
+        mHolder.mBtnChat.setOnClickListener(view -> {
+            // The user is captured at click time, so switching to another matched user while the
+            // send is in flight still opens the chat with the user who got the greeting.
+            FlashChatDto.MatchUserBean target = mMatchUserBean;
+            ChatHelper.sendTextMessage(target.getAccostContent(), new RequestCallbackWrapper() {
+                @Override
+                public void onResult(int code, Object result, Throwable exception) {
+                    // Only a send reporting code 200 opens the chat with the greeted account and
+                    // closes the popup. Any other code leaves the popup open.
+                    if (code == 200) {
+                        new NimP2pIntentBuilder(getContext(), target.getAccount()).startActivity();
+                        dismiss();
+                    }
                 }
-            }
-        }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory(), popDto.getPopCode()));
+            }, target.getAccount(), target.getAccostCode(), target.getUserCategory(), popDto.getPopCode());
+        });
+
+        // Tapping the avatar shows the next matched user and wraps around after the last one.
+        mHolder.mIvHead.setOnClickListener(view -> showNextMatchUser());
 
         mHolder.mIvClose.setOnClickListener(view -> {
             // When the close-greeting flag is set, closing sends the greeting, and sendTextMessage
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Sends the matched user's greeting. The callback shows the success toast and dismisses for
-     * every result code, not only 200.
+     * Sends the greeting of the matched user currently shown. The callback shows the success toast
+     * and dismisses for every result code, not only 200.
      */
     private void sendTextMessage() {
         ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
@@ -122,21 +137,42 @@
         }
         //组装数据
         mDto = GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
-        // Needs a non-empty matched user list, since get(0) throws otherwise.
-        mMatchUserBean = mDto.getMatchUser().get(0);
 
         //填充数据
         Util.fromHtml(mDto.getButtonText(), mHolder.mBtnChat);
         Util.fromHtml(mDto.getContent(), mHolder.mTvContent);
+        // Needs a non-empty matched user list, since get(0) throws otherwise.
+        showMatchUser(0);
+
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it cannot read.
+        mHolder.mClMain.setBackgroundColor(Color.parseColor(popDto.getBackgroundColor()));
+    }
+
+    /**
+     * Moves to the next matched user, back to the first after the last. Does nothing before the
+     * parameters are parsed or when there is no other user to move to.
+     */
+    private void showNextMatchUser() {
+        if (mDto == null || mDto.getMatchUser() == null || mDto.getMatchUser().size() <= 1) {
+            return;
+        }
+        showMatchUser((mMatchIndex + 1) % mDto.getMatchUser().size());
+    }
+
+    /**
+     * Makes the matched user at index the shown one and fills every view that depends on the user.
+     * Each of these views is set again, so nothing stays from the user shown before.
+     */
+    private void showMatchUser(int index) {
+        mMatchIndex = index;
+        mMatchUserBean = mDto.getMatchUser().get(index);
+
         Util.fromHtml(mMatchUserBean.getNickName(), mHolder.mTvNickname);
         // For age 25 and distance 3 this builds "25岁/3km".
         Util.fromHtml(mMatchUserBean.getAge() + "岁/" + mMatchUserBean.getDistance() + "km", mHolder.mTvInfo);
 
         GlideUtil.getInstance().loadNormalImg(mMatchUserBean.getAvatar(), mHolder.mIvHead);
-
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot read.
-        mHolder.mClMain.setBackgroundColor(Color.parseColor(popDto.getBackgroundColor()));
 
         //视频认证通过时显示认证标示
         if (mMatchUserBean.getVideoAuthStatus() != null && mMatchUserBean.getVideoAuthStatus().equals(AuditStatusEnum.PASS)) {
@@ -145,42 +181,18 @@
             mHolder.mIvVip.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(mMatchUserBean.getLabels())) {//如果没有标签
-            mHolder.mTvLabel1.setVisibility(View.GONE);
-            mHolder.mTvLabel2.setVisibility(View.GONE);
-            mHolder.mTvLabel3.setVisibility(View.GONE);
-        } else {
-            // split drops trailing empty strings. So "a,b," gives two labels and "," gives none,
-            // which is why case 0 is needed even for a non-empty string.
-            String[] labels = mMatchUserBean.getLabels().split(",");
-            switch (labels.length) {
-                case 0:
-                    mHolder.mTvLabel1.setVisibility(View.GONE);
-                    mHolder.mTvLabel2.setVisibility(View.GONE);
-                    mHolder.mTvLabel3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mHolder.mTvLabel1.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel2.setVisibility(View.GONE);
-                    mHolder.mTvLabel3.setVisibility(View.GONE);
-                    mHolder.mTvLabel1.setText(labels[0]);
-                    break;
-                case 2:
-                    mHolder.mTvLabel1.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel2.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel3.setVisibility(View.GONE);
-                    mHolder.mTvLabel1.setText(labels[0]);
-                    mHolder.mTvLabel2.setText(labels[1]);
-                    break;
-                // With three or more labels only the first three are shown, so "a,b,c,d" drops d.
-                default:
-                    mHolder.mTvLabel1.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel2.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel3.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel1.setText(labels[0]);
-                    mHolder.mTvLabel2.setText(labels[1]);
-                    mHolder.mTvLabel3.setText(labels[2]);
-                    break;
+        //如果没有标签，则全部隐藏
+        // split drops trailing empty strings. So "a,b," gives two labels and "," gives none, which
+        // is why no labels can come out even for a non-empty string. Only the first three labels
+        // are shown, so "a,b,c,d" drops d.
+        String[] labels = TextUtils.isEmpty(mMatchUserBean.getLabels()) ? new String[0] : mMatchUserBean.getLabels().split(",");
+        TextView[] labelViews = {mHolder.mTvLabel1, mHolder.mTvLabel2, mHolder.mTvLabel3};
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.length) {
+                labelViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setText(labels[i]);
+            } else {
+                labelViews[i].setVisibility(View.GONE);
             }
         }
     }
